Rows drawn by the section binder claim to be tappable when they are not. Every row, including plain text rows, headers, spacers and dividers, ends up marked clickable, so it is probably announced to accessibility services as an action and may take part in touch and keyboard handling even though tapping it does nothing. A recycled view that last showed a "show more" footer also stays clickable after it is rebound to an ordinary row. Only a continuation footer that has a listener should act as a button. Every other row should be inert, whatever its view showed before.

The last step of `bindRow` hands the row a click listener: `text.setOnClickListener(shown instanceof ContinuationFooterItem ? ((ContinuationFooterItem) shown).clickListener : null)`. The intent is clear. A continuation footer gets its listener, and every other row gets `null`, which is meant to clear whatever listener a recycled view carried before.

The catch is a platform detail. `View.setOnClickListener` switches the view to clickable whenever it is not already clickable, and it does this before storing the listener. It does not check whether the listener is null. So handing it `null` does not make the row inert. It leaves the view clickable with no listener behind it. Nothing ever switches clickability back off, so from the first bind onward every row produced here counts as clickable.

That matters in a few ways. Accessibility services read the clickable flag, so a screen reader likely offers to activate a title row, a shelf header, a spacer or a divider, and nothing happens. On recent platform versions a clickable view with the default automatic focusability also becomes focusable, so keyboard or d-pad users probably have to step through rows that do nothing. A clickable child also claims touch events that would otherwise pass to its parent.

Here are two concrete binds. Take a fresh view and bind the row "Top songs", a plain CharSequence. Today the row gets a null listener and `isClickable()` is true. Next, bind a footer whose `clickListener` is some listener L, then rebind the same recycled view to a `ShelfSpacer`. The spacer shows empty text and gets its minimum height, and the view still reports clickable with a null listener. After the fix, both the text row and the spacer report not clickable. The footer still reports clickable and still runs L when tapped.

The fix decides the listener once, installs it, and then sets clickability to match: clickable only when there is a listener to call. I keep the listener choice in a small private helper beside `bindRow`. That gives the rule "only a continuation footer has a tap action" one place to live. `bindRow` itself then reads as install the listener, then match clickability to it. The helper returns `View.OnClickListener`. The footer's `clickListener` is already passed to `setOnClickListener` today, so it must be assignable to that type, and no new import is needed because `View` is already imported.

I considered calling `setClickable(false)` before `setOnClickListener` instead of after it. That does not work, because the setter turns clickability back on for any view that is not already clickable. The order has to be listener first, then clickability. I also considered tying clickability to `instanceof ContinuationFooterItem` rather than to the listener. But a footer whose listener is null would then still be a clickable row that does nothing, which is the very problem being fixed. Tying it to the listener covers that case too: such a footer still shows "show more" but is no longer offered as an action.

I also looked at `ShelfFooterItem`. `rowText` gives it the same "show more" label, but it has never received a listener here. Giving it one would be a new feature, not this repair, and its fields are not something this class reads today. It stays inert, as it effectively is now, but it will no longer pretend to be tappable. Decorated rows are unaffected in kind. The decision is made on `shown`, the unwrapped item, just as today, so a card that wraps a continuation footer stays clickable.

Everything else `bindRow` does keeps its order and values: the text, text colour, background colour and minimum height. `bind`, `restore` and the shelf wiring are untouched, so the callers that build sections and bind rows by position keep working unchanged. The only change a caller would notice is `isClickable()` on rows that have no listener. That flag probably also decides whether the view counts as focusable, since the row layout likely leaves focusability at its default. I leave focusability alone explicitly rather than guessing at the layout's intent. The doc comment on `bindRow` is updated to state the new rule, because it currently describes only colours.

A test for this should run on a real view, for example under Robolectric. Bind a CharSequence row and assert the view is not clickable. Bind a footer with a listener, assert it is clickable, perform a click and assert the listener ran. Then rebind the same view to a plain row and assert it is not clickable and that performing a click returns false. A footer with a null listener should also come out not clickable. Finally, a decorated row wrapping a footer with a listener should come out clickable, which pins down that unwrapping still happens before the decision.

The remaining risk is that some layout or style relies on every row being clickable, for instance to show a pressed state. That seems unlikely here. The background is replaced with a plain colour on every bind, so there is probably no selector to show pressed feedback anyway.

@@ -54,7 +54,11 @@
         return rows;
     }
 
-    /** Draws a row (a TextView) in the palette's colors; a decorated row gets the card color. */
+    /**
+     * Draws a row (a TextView) in the palette's colors; a decorated row gets the card color. Only a
+     * row with a tap action (a continuation footer with a listener) is clickable; every other row is
+     * left unclickable, also when its recycled view last showed a footer.
+     */
     public void bindRow(View row, Object item, Palette palette) {
         TextView text = (TextView) row;
         Object shown = item instanceof DecoratedRow ? ((DecoratedRow) item).item : item;
@@ -63,7 +67,15 @@
         text.setBackgroundColor(item instanceof DecoratedRow ? palette.card : palette.background);
         float density = context.getResources().getDisplayMetrics().density;
         text.setMinHeight(shown instanceof ShelfSpacer ? (int) ((((ShelfSpacer) shown).type + 1) * 8 * density) : 0);
-        text.setOnClickListener(shown instanceof ContinuationFooterItem ? ((ContinuationFooterItem) shown).clickListener : null);
+        View.OnClickListener click = clickListener(shown);
+        text.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for a null listener, so match it to the listener.
+        text.setClickable(click != null);
+    }
+
+    /** The action a row runs when tapped: only a continuation footer has one, and it may be null. */
+    private static View.OnClickListener clickListener(Object item) {
+        return item instanceof ContinuationFooterItem ? ((ContinuationFooterItem) item).clickListener : null;
     }
 
     /**
